Some emphasis markers that should stay literal text can still open or close emphasis, because the characters on either side of a delimiter run are misread in two situations. When a run such as the two stars in "*a ** b" is turned down, its second star can be taken up again as a fresh run with the first star as its neighbour. And a punctuation character outside the Basic Multilingual Plane next to a run is not recognised as punctuation. Runs should be judged once, as a whole, against their real neighbours; escaped markers must keep working as today.

Whether a run of markers may open or close emphasis depends, under the CommonMark flanking rules this parser follows, on the character just before the run and the character just after it. The parser gets these from reader.peek(-1) before it consumes the run and from reader.peek() afterwards, and classifies each as whitespace, punctuation or neither. If either neighbour is wrong, the rest of the decision can be sound and still give the wrong answer.

The first wrong neighbour comes from the refusal path. When a run can neither open nor close, the parser calls rewind, which resets the reader to the start of the run and returns InlineParsingInstruction.NONE. The caller then probably treats the current character as text and moves on by one. For a run of two or more markers, that puts the reader on the second marker, and canParse says yes, because it looks only at whether the character is '*', '_' or '~'.

Take "*a ** b". At the double star, before is a space and after is a space, so the run is neither left- nor right-flanking and is refused. If the reader comes back one character later, before is '*' and after is a space. A star is punctuation, and punctuation before with whitespace after makes a right-flanking run, so this leftover star can close the emphasis opened at the start. The text "a *" becomes emphasised, though the double star should be plain text.

The underscore has the same trouble in the other direction. In "a__b_" the double underscore sits between two letters and is refused, as it should be. Seen from its second character, before is '_', which is punctuation, and after is 'b', so that half is allowed to open and the final underscore can close it. An identifier with a double underscore in it can lose part of its text to emphasis this way.

The cure is to recognise that a position is not the start of a run. If the character before the reader is the same marker, the run began earlier and has already been judged, since the parser consumes a run whole when it accepts it. Under the new lines canParse returns false at the second star of "*a ** b" and at the second underscore of "a__b_", so the only verdict on each run is the first one. The opening star in the one and the closing underscore in the other then have nothing left to pair with.

There is one case where the preceding marker does not belong to the run: when it is escaped. In "\**a*" the first star is literal and the second star really does start a run, which opens emphasis today and must go on doing so. So the check counts the backslashes directly in front of the preceding marker. An odd count means the marker is escaped and a new run starts here; an even count, zero included, means the backslashes only escape each other and the reader is inside a run. For "\**a*" the count is one, so the second star is still accepted.

I also considered having the refusal path keep the run instead of rewinding, either by stepping past it or by pushing it as a delimiter that can do nothing. Stepping past while returning NONE could lose the characters, and pushing an inert run would alter what later processing sees for text that is correctly refused today. Refusing the later positions leaves the first verdict and the rewind exactly as they are, which makes it the smaller intervention.

I want the check in canParse and in parse. canParse is where the question of whether parsing can start here belongs, and its description should say so. But parse is public too and works out the neighbours for itself, so it should not give a wrong answer when it is reached directly. There the check comes before the markers are consumed, so the reader has not moved and returning NONE needs no rewind.

The second wrong neighbour is a matter of character width. peek hands back a single char, while a character beyond the Basic Multilingual Plane occupies two. The parser therefore passes half a surrogate pair to CharUtils.isUnicodePunctuation, and a lone surrogate has no punctuation category, so the answer is presumably false whatever the full character is. Consider an 'a', a star, the Aegean word separator U+10100, a 'b' and a final star. Today after is '\uD800', which counts as an ordinary character, so the first star may open and the text up to the last star is emphasised. With the pair joined, the separator is punctuation preceded by a letter, the first star cannot open, and both stars stay literal.

To fix that, the parser joins a surrogate pair on either side before asking about punctuation. Characters that fit in one char still go to CharUtils.isUnicodePunctuation, so their classification does not change. For the rest I use Character.getType and accept the seven punctuation categories, since the existing helper is handed a char here. The whitespace tests can stay on the single char, because Unicode has no whitespace outside the basic plane, and an unpaired surrogate is passed through as it is now.

All this reads a little further than before, so bounds matter. The code already relies on '\0' standing for the edge of the input. Looking back two characters happens only after a marker or a low surrogate was found one back, and each further step happens only after a backslash, so the search never goes more than one place before the beginning. Looking ahead by one happens only when the current character is a high surrogate, so it reaches the end at most. That peek accepts a positive offset in the same sense as a negative one still has to be checked.

Tests should pin "*a ** b" and "a__b_" as wholly literal, and "\**a*" as a literal star followed by emphasis, along with a case where two backslashes precede a refused double marker. The separator example should be literal, and the same input with a supplementary letter in the separator's place should still give emphasis. Ordinary "**a**" and "snake_case" belong there too, as guards against refusing too much.

@@ -142,6 +142,7 @@
 
 	/**
 	 *  Determines if the parser can parse from the reader at the specified position.
+	 *  A delimiter run is accepted only at its first marker.
 	 *
 	 * @param context
 	 *  Parsing context.
@@ -154,9 +155,11 @@
 	public boolean canParse(IInlineParsingContext context) {
 		// *_
 		char marker = context.getReader().peek();
-		return marker == '*'
-				|| marker == '_'
-				|| marker == '~';
+		if (marker != '*'
+				&& marker != '_'
+				&& marker != '~')
+			return false;
+		return !isInsideRun(context.getReader(), marker);
 	}
 
 	/**
@@ -179,9 +182,12 @@
 		char before = reader.peek(-1);
 		boolean beforeWhiteSpace = CharUtils.isWhiteSpace(before)
 				|| '\0' == before;
-		boolean beforePunctuation = CharUtils.isUnicodePunctuation(before);
+		boolean beforePunctuation = isPunctuation(codePointBefore(reader));
 		// *_
 		char marker = reader.peek();
+		// The run was already judged at its first marker, so its rest is not a run of its own.
+		if (isInsideRun(reader, marker))
+			return InlineParsingInstruction.NONE;
 		// The whole run of the same marker is one delimiter run, so "**" yields a single run of
 		// length 2.
 		TextSpan span = SourceTextReaderExtensions.consumeIfAny(reader,
@@ -189,7 +195,7 @@
 		char after = reader.peek();
 		boolean afterWhiteSpace = CharUtils.isWhiteSpace(after)
 				|| '\0' == after;
-		boolean afterPunctuation = CharUtils.isUnicodePunctuation(after);
+		boolean afterPunctuation = isPunctuation(codePointAfter(reader));
 		// rules
 		// A left-flanking delimiter run is a delimiter run that is
 		// 1 not followed by Unicode whitespace, and
@@ -250,7 +256,8 @@
 			else
 				canClose = false;
 		}
-		// A run that can neither open nor close is rewound and produces nothing.
+		// A run that can neither open nor close is rewound and produces nothing. Its later
+		// markers are refused by isInsideRun, so the whole run stays literal.
 		if (!canOpen
 				&& !canClose)
 			return rewind(reader, start);
@@ -271,4 +278,57 @@
 		reader.reset(rewindTo);
 		return InlineParsingInstruction.NONE;
 	}
+
+	/**
+	 *  Determines if the reader stands behind the first marker of a delimiter run.
+	 */
+	private static boolean isInsideRun(SourceTextReader reader, char marker) {
+		if (reader.peek(-1) != marker)
+			return false;
+		// In "\**a*" the first '*' is escaped, so the run starts at the second one. An even
+		// number of backslashes escapes only backslashes and leaves the marker in the run.
+		int backslashes = 0;
+		while (reader.peek(-2 - backslashes) == '\\')
+			backslashes++;
+		return backslashes % 2 == 0;
+	}
+
+	/**
+	 *  Reads the character before the reader position, joining a surrogate pair.
+	 */
+	private static int codePointBefore(SourceTextReader reader) {
+		char low = reader.peek(-1);
+		if (!Character.isLowSurrogate(low))
+			return low;
+		char high = reader.peek(-2);
+		return Character.isHighSurrogate(high) ? Character.toCodePoint(high, low) : low;
+	}
+
+	/**
+	 *  Reads the character at the reader position, joining a surrogate pair.
+	 */
+	private static int codePointAfter(SourceTextReader reader) {
+		char high = reader.peek();
+		if (!Character.isHighSurrogate(high))
+			return high;
+		char low = reader.peek(1);
+		return Character.isLowSurrogate(low) ? Character.toCodePoint(high, low) : high;
+	}
+
+	private static boolean isPunctuation(int codePoint) {
+		if (!Character.isSupplementaryCodePoint(codePoint))
+			return CharUtils.isUnicodePunctuation((char) codePoint);
+		switch (Character.getType(codePoint)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
